The class resource tests break when the build or temporary directory path contains a space or another character that has to be escaped in a URL. The size check in the package-folder test turns the class file's URL into a file without decoding it. On such a path it looks at a file that does not exist, so it reports a length of 0 and the test fails for the wrong reason. The tests also never put jars or folders on escaped paths, so ClassResource's own handling of encoded addresses goes untested. The tests should pass on any path and should check that encoded addresses are read correctly.

The first test works out the expected size of the compiled test class from `ClassResourceTest.class.getResource("ClassResourceTest.class").getFile()`. `URL.getFile()` returns the path part of the URL as it is, still percent-encoded. Take a build directory like /home/u/my work/target/test-classes. The URL path is /home/u/my%20work/target/test-classes/org/vellador/util/resource/ClassResourceTest.class. A `File` built from that string names a directory called literally "my%20work", which does not exist. `File.length()` does not complain about a missing file; it quietly returns 0. The assertion then compares 0 with whatever size ClassResource reports, and the test fails even though ClassResource may be right. The expected value is wrong, not the code under test.

The fix is to build the `File` from `url.toURI()`. The `File(URI)` constructor decodes the escapes, so the same class file resolves to /home/u/my work/.../ClassResourceTest.class and its real length. `toURI()` declares `URISyntaxException`. Another test in the class already declares `throws Exception`, so I do the same for this method rather than adding an import and a catch. I also considered `URLDecoder.decode`, but that is meant for form encoding and turns '+' into a space, which is wrong for path segments. The URI route is the correct one.

I also assert that the resolved file is a file before comparing lengths. With that check, a wrong path shows up as its own failure and can no longer pass silently as "size 0". This tightens the test without loosening anything: the size comparison stays, now against a value that means something.

Fixing the expected value only makes the test correct on such paths. It still never shows that ClassResource itself copes with escaped addresses, and that is the real risk on the same machines. ClassResource probably reaches the file system or a jar through URLs handed out by a class loader, and those URLs carry %20 for every space. If it reads the path with `getFile()` the same way the test did, it would list nothing or fail to find the files. No current case would notice, because every jar is written straight into the temporary root. On most systems that root has no space in its name.

So the jar-based cases should put their jars in folders whose names hold a space. In the isolated-loader test, the jar goes into a "class path" folder made by `temp.newFolder`, and the `File` for it is created inside that folder. `FileOutputStream` creates the file, so nothing else in that test changes. The loader's URL then comes from `jar.toURI().toURL()` and reads .../class%20path/classes.jar. The class loads from there, and its package folder must still list exactly ResourceException.class.

The two tests that build a `jar:` address by hand get the same treatment: the jar sits in a "lib dir" folder. The address is built from `jar.toURI()`, which escapes the space. The base address becomes jar:file:/.../lib%20dir/lib.jar!/ and the folder address ends in !/sub/. The existing expectations stay as they are: "sub" and "top.txt" at the root, "a.txt" in the folder, the upper-case filter result, the content "in jar" and the exception on `openFile`. These tests now show that those results do not depend on the path being free of escapes. `ResourcesTest.writeJar` is given a `File` that does not exist yet. It probably opens the file for writing just as it did with the empty file `newFile` made before, so I only need it to accept the file and return it.

That leaves the plain-folder case. The first test covers folders on disk only through the real build directory, which cannot be controlled. I add a case that builds a class-path root named "class root" under the temporary folder, with a package folder "pkg" and a file b.txt holding "on disk". A `URLClassLoader` with a null parent points at `root.toURI().toURL()`, which ends in class%20root/, so nothing from the application class path leaks into the listing. The ClassResource over that loader must be a directory, list exactly "pkg", find pkg/b.txt through `Path.split`, report it as a file and give a size equal to `text.length()`, which is 7 bytes here. Its content, read through `ResourcesTest.read`, must be "on disk". A missing name under that root must throw `ResourceNotFoundException`, just as the class-path root does in the first test.

For edge cases, I keep the folder names to a single plain space. That is the most common escaped character and has no meaning of its own in URIs or jar addresses. A '!' or '#' would test something other than decoding, because the `jar:` address syntax treats '!' as a separator. I write the text with an explicit "UTF-8" charset so its byte length does not depend on the platform default. The string is ASCII, so the 7 bytes hold either way.

Nothing outside this test class changes. No imports are needed: `File`, `FileOutputStream`, `URL`, `URLClassLoader`, `Arrays`, `Path` and the assertion helpers are already imported, and the new test declares only `IOException`. All existing assertions stay. Only where the jars live changes, and the one expected value that was computed wrongly on escaped paths is now computed correctly.

If ClassResource does mishandle encoded addresses, the new cases will fail. That is the purpose: they pin down that listing, lookup, size and reading all work when the underlying URL carries escapes. This holds for a folder on disk, a jar loaded through its code source, a jar root and a folder inside a jar.

@@ -32,7 +32,7 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    public void listsThePackageFolderOfAClass() throws IOException {
+    public void listsThePackageFolderOfAClass() throws Exception {
         ClassResource resource = new ClassResource(ClassResourceTest.class);
         assertTrue(resource.isDirectory());
         // The package folder of this test lists its own compiled class file.
@@ -40,9 +40,13 @@
         Resource classFile = resource.getResource("ClassResourceTest.class");
         assertTrue(classFile.isFile());
         // The reported size must equal the length of the class file on disk, found through the
-        // class's resource URL.
-        assertEquals(new File(ClassResourceTest.class.getResource("ClassResourceTest.class").getFile()).length(),
-                classFile.getFileSize());
+        // class's resource URL. The URL is turned into a file through its URI so that escapes such
+        // as %20 in the build path are decoded; URL.getFile() keeps them and would name a file
+        // that does not exist, whose length is 0.
+        URL classUrl = ClassResourceTest.class.getResource("ClassResourceTest.class");
+        File classOnDisk = new File(classUrl.toURI());
+        assertTrue(classOnDisk.isFile());
+        assertEquals(classOnDisk.length(), classFile.getFileSize());
 
         // Without a class the resource starts at the class-path root, so a full package path is
         // needed.
@@ -55,7 +59,9 @@
 
     @Test
     public void listsThePackageFolderOfAClassLoadedFromAJarAlone() throws Exception {
-        File jar = temp.newFile("classes.jar");
+        // The jar lies in a folder whose name holds a space, so every address that leads to the
+        // class carries an escaped %20 that must be decoded to find the package folder.
+        File jar = new File(temp.newFolder("class path"), "classes.jar");
         // Builds a jar with just the package folder entry and one class file, copied byte by byte
         // from the test class path.
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -75,7 +81,8 @@
 
     @Test
     public void readsAJarBaseAddress() throws IOException {
-        File jar = ResourcesTest.writeJar(temp.newFile("lib.jar"));
+        // The folder name holds a space, so the jar address below carries an escaped %20.
+        File jar = ResourcesTest.writeJar(new File(temp.newFolder("lib dir"), "lib.jar"));
         final URL base = new URL("jar:" + jar.toURI() + "!/");
         // This loader answers only the empty name, with the jar's root address, so the resource
         // starts at the top of the jar.
@@ -92,7 +99,8 @@
 
     @Test
     public void readsAJarFolderAddressWithTrailingSlash() throws IOException {
-        File jar = ResourcesTest.writeJar(temp.newFile("lib.jar"));
+        // The folder name holds a space, so the jar address below carries an escaped %20.
+        File jar = ResourcesTest.writeJar(new File(temp.newFolder("lib dir"), "lib.jar"));
         // The address points at the folder sub inside the jar, so the resource sees only a.txt.
         URL folder = new URL("jar:" + jar.toURI() + "!/sub/");
         ClassResource sub = new ClassResource(new URLClassLoader(new URL[] {folder}, null));
@@ -109,4 +117,26 @@
         // The folder itself cannot be opened as a file.
         assertThrows(ResourceException.class, sub::openFile);
     }
+
+    @Test
+    public void readsAFolderAddressWhosePathHoldsASpace() throws IOException {
+        // The class-path root lies in a folder whose name holds a space, so its address carries
+        // an escaped %20 that must be decoded to reach the files on disk.
+        File root = temp.newFolder("class root");
+        File pkg = new File(root, "pkg");
+        assertTrue(pkg.mkdir());
+        File text = new File(pkg, "b.txt");
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("on disk".getBytes("UTF-8"));
+        }
+        // The null parent keeps the application class path out of the listing.
+        ClassResource resource = new ClassResource(new URLClassLoader(new URL[] {root.toURI().toURL()}, null));
+        assertTrue(resource.isDirectory());
+        assertEquals(Arrays.asList("pkg"), resource.listResourceNames());
+        Resource file = resource.getResource(Path.split("pkg/b.txt"));
+        assertTrue(file.isFile());
+        assertEquals(text.length(), file.getFileSize());
+        assertEquals("on disk", ResourcesTest.read(file));
+        assertThrows(ResourceNotFoundException.class, () -> resource.getResource("pkg/none.txt"));
+    }
 }
